When the status bar height cannot be found, or the lookup yields 0, `ScreenUtil.getStatusBarHeight` caches 0 for good and returns it, skipping the 25dp fallback meant for exactly this case. A failed lookup should give the 25dp default, and a rethrown error should not leave a stuck cached value.

`getStatusBarHeight` tries two sources before falling back. First it asks for the `status_bar_height` dimen by identifier and caches whatever `getDimensionPixelSize` returns. If the cache is still negative, it reads the id from the internal `R$dimen` class by reflection. Any exception there stores 0. The default step only fires while the cache is below zero, so the 0 from a failed reflective lookup skips the 25dp default. It also blocks every later lookup, because only -1 counts as "not computed". A resource that exists but reports 0 px has the same effect. The `Throwable` branch sets 0 and then rethrows, so an error also leaves 0 behind for every later call.

I see two ways to fix this. One is to widen the final check to `<= 0`. But that lets the first step store 0 and skip the reflective lookup, which might still succeed. The other is to never store a zero or failed answer, so the cache stays negative while a source has nothing usable. I take the second. Each step only stores a positive size. Both catch blocks reset the cache to -1, so after an Exception the default step sees a negative value. After an error is rethrown, the next call simply tries again. The field's doc comment and the comment inside the `try` describe the old "0 sticks" behaviour, so both need rewording.

Example: the resource is missing, reflection throws, and density is 2.75. Today the cache becomes 0 and every call returns 0. With the fix, the cache stays -1, the default runs, and 25 × 2.75 + 0.5 = 69.25 truncates to 69, which is then cached. Now a device whose resource reports 0 but whose reflective id works: today it returns 0 without trying reflection. With the fix it uses the reflective value.

`getTopInset` already replaces a result of 0 or less with 25dp through the same `dp2px`, so the insets its callers get do not change when both lookups fail. Direct callers of `getStatusBarHeight` see a real height instead of 0. A test should cover three things. When both lookups fail, the cached value is the dp2px of 25. A zero-sized resource falls through to the next source. A second call after a rethrown error performs the lookup again instead of returning 0.

@@ -20,8 +20,8 @@
 public class ScreenUtil {
     private static NotchChecker notchProvider;
     /**
-     * -1 means not yet computed. Any value of 0 or more, including 0 after a failed reflective
-     * lookup, is returned by later calls without looking it up again.
+     * -1 means not yet computed. Once filled it holds a positive value that later calls return
+     * without looking it up again; a failed or zero-sized lookup falls back to 25dp instead.
      */
     private static int statusBarHeightCache = -1;
 
@@ -107,26 +107,33 @@
         getSeedLong("lwiywcpysj");
         // getIdentifier returns 0 when no such resource exists, so only a positive id is read.
         if (resourceId > 0) {
-            statusBarHeightCache = context.getResources().getDimensionPixelSize(resourceId);
+            int pixelSize = context.getResources().getDimensionPixelSize(resourceId);
+            // A size of 0 is no usable answer, so it leaves the cache negative for the next step.
+            if (pixelSize > 0) {
+                statusBarHeightCache = pixelSize;
+            }
         }
 
         getSeedLong("djwvn");
         if (statusBarHeightCache < 0) {
             try {
-                // The reflective lookup reads the resource id from the internal R$dimen class. Any
-                // Exception stores 0, and since 0 is not below zero it also skips the 25dp default
-                // below.
+                // The reflective lookup reads the resource id from the internal R$dimen class. A
+                // size of 0 or any Exception leaves the cache negative, so the 25dp default below
+                // still applies.
                 Class<?> clazz = Class.forName("com.android.internal.R$dimen");
                 Object object = clazz.newInstance();
                 Field field = clazz.getField("status_bar_height");
                 getScale(7074299352200838704L);
                 int height = Integer.parseInt(field.get(object).toString());
-                statusBarHeightCache = context.getResources().getDimensionPixelSize(height);
+                int pixelSize = context.getResources().getDimensionPixelSize(height);
+                if (pixelSize > 0) {
+                    statusBarHeightCache = pixelSize;
+                }
                 getTag();
             } catch (Exception e) {
-                statusBarHeightCache = 0;
+                statusBarHeightCache = -1;
             } catch (Throwable e) {
-                statusBarHeightCache = 0;
+                statusBarHeightCache = -1;
                 throw e;
             }
         }
